Credentials can be written to JSON in the service's shape (PhoneKey, UserName, Company, Password, plus the __type tag), but they cannot be read back from it. Reading falls to Gson's reflective mapping, which only knows the Java field names, so a payload in the wire shape quietly loads as all-null credentials. Reading should accept the same shape that writing produces, so credentials survive a round trip through the app's Gson. Payloads that use the Java field names, which load today, must keep loading.

The nested adapter implements only JsonSerializer. Its serialize method builds a JsonObject with a fixed __type tag and four properties whose keys are capitalised wire names. The key for username is spelled UserName, not Username. Its own javadoc says that reading is left to Gson's default reflective mapping, which looks for the keys phoneKey, username, company and password. So the format that gets written is not a format Gson can read back through the same instance.

The failure is silent. The reflective adapter skips JSON members it does not recognise. A payload such as {"__type":"…","PhoneKey":"555","UserName":"a"} therefore loads today as a CustomerCredentials with all four fields null. That object hashes to 0, and equals treats it as the same as any other empty credentials. Nothing throws. The caller just ends up with blank credentials. Credentials are also nested inside AuthenticateRequest, which folds customerCredentials.hashCode() into its own hash, so the blank object also distorts that request's equality.

I want the adapter to do both directions. GsonProvider registers it with registerTypeAdapter(CustomerCredentials.class, new CustomerCredentials.CustomerCredentialsAdapter()). Gson's builder accepts any object that implements JsonSerializer, JsonDeserializer or both for that call, and it wires up whichever interfaces are present. If the adapter also implements JsonDeserializer<CustomerCredentials>, the existing registration picks up reading with no change in the provider. That is why I extend this class rather than add a second adapter type that would need its own registration elsewhere.

The key names now have to agree in two places. I move the tag key, the tag value and the four wire keys into private constants on the adapter, and both serialize and deserialize use them. The serialized output stays character for character the same, because each constant holds exactly the literal it replaces. The comments about null handling and the UserName spelling stay with the PHONE_KEY and USER_NAME_KEY lines they describe, so they remain true.

Compatibility is the main constraint on reading. Anything stored or produced today in the reflective shape, with lowercase Java names, loads correctly now and must keep loading. So each field is read from its wire key when that key is present, and falls back to the Java field name only when the wire key is absent. Here "present" means obj.has(key). An explicit "PhoneKey": null counts as present, so it yields null and does not fall through to a stale phoneKey member. The wire shape wins whenever it says anything at all.

I leave the __type tag unchecked on read. The reflective path never looked at it. Rejecting a missing or different tag would turn payloads that load today into exceptions, and that is a stricter contract than the task asks for. The tag is still written exactly as before.

Value handling should match what the reflective String adapter accepts. A JSON null or a missing key gives null. Any primitive goes through getAsString, so a number such as 555 becomes "555", just as Gson's string type adapter reads a number token as text. An object or array where a string belongs throws a JsonParseException that names the key and shows the value. The reflective path also fails on that input, with a JsonSyntaxException, which is a subclass, so callers catching JsonParseException see no new exception type. If the whole element is not an object, I also throw a JsonParseException. A top-level JsonNull returns null. Gson's tree adapter normally short-circuits nulls itself, but the guard costs nothing.

To build the result, the deserializer needs a way to set the private fields. It is a nested class, so it could assign them directly, but a private four-argument constructor keeps the construction in one readable call. Declaring any constructor removes the implicit public no-arg one. Other code, and Gson's own instance creation for anything that still goes reflective, may rely on new CustomerCredentials(). So I declare that constructor explicitly and keep it public with an empty body. The getters, equals, hashCode and toString do not change.

Some worked values make the difference concrete. For {"__type":"…","PhoneKey":"555","UserName":"a"}, the present code yields phoneKey=null, username=null, company=null, password=null, which hashes to 0. The new code yields phoneKey "555" and username "a", with company and password null. For {"UserName":"a"} alone, the hash goes from 0 today to 93217, the value the hashCode comment already gives for a lone username "a". For {"username":"a"}, both the present and the new code yield username "a", because the wire key UserName is absent and the fallback applies.

Round-tripping is the property I care about most. Serialize a CustomerCredentials with some null fields, then deserialize the result. The provider's Gson does not serialize nulls, so the null fields are simply absent from the JSON, are absent on read, and come back as null. The result should therefore equal the original under equals. A test should check exactly that, for all-null, fully populated and partially populated credentials.

The test should also cover the edges of the new reading rules. Lowercase keys alone should still load. Mixed payloads should let the wire key win, including an explicit null under the wire key. A numeric PhoneKey should come back as its string form. An object under Password should raise JsonParseException. A payload with a different or missing __type should still load, since the tag is not checked.

The adapter's javadoc says that only serialization is defined and that reading goes through the reflective mapping, and the header comment mentions only a serializer. The javadoc becomes false and the header incomplete, so I rewrite them to describe the two-way adapter and the fallback to field names. The class javadoc about nesting inside AuthenticateRequest stays as it is. Nothing in AuthenticateRequest needs to change. Its field, getter and hash line keep working, and nested credentials now deserialize correctly whenever the request is read through the same Gson.

@@ -1,11 +1,14 @@
 /*
  * Carries four string fields (phone key, user name, company and password), compared by value. A
- * Gson serializer writes them as a flat JSON object tagged with __type.
+ * Gson adapter writes them as a flat JSON object tagged with __type and reads the same shape back.
  */
 package app.rda.request;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -20,6 +23,19 @@
     private String username;
     private String company;
     private String password;
+
+    /**
+     * Empty credentials, as existing callers and Gson create them.
+     */
+    public CustomerCredentials() {
+    }
+
+    private CustomerCredentials(String phoneKey, String username, String company, String password) {
+        this.phoneKey = phoneKey;
+        this.username = username;
+        this.company = company;
+        this.password = password;
+    }
 
     public final String getCompany() {
         return company;
@@ -83,23 +99,58 @@
 
 
     /**
-     * Only serialization is defined here. Gson reads this type with its default reflective
-     * mapping, which expects the Java field names rather than PhoneKey or UserName.
+     * Writes and reads the wire shape. Reading takes PhoneKey, UserName, Company and Password, and
+     * falls back to the Java field names when a wire key is absent, so payloads in the old
+     * reflective shape still load. The __type tag is not checked when reading.
      */
-    public static final class CustomerCredentialsAdapter implements JsonSerializer<CustomerCredentials> {
+    public static final class CustomerCredentialsAdapter
+            implements JsonSerializer<CustomerCredentials>, JsonDeserializer<CustomerCredentials> {
+        private static final String TYPE_KEY = "__type";
+        private static final String TYPE_TAG = "CustomerCredentials:#TelvaTra.Eps.Mobile.RDA";
+        private static final String PHONE_KEY = "PhoneKey";
+        private static final String USER_NAME_KEY = "UserName";
+        private static final String COMPANY_KEY = "Company";
+        private static final String PASSWORD_KEY = "Password";
+
         @Override
         public JsonElement serialize(CustomerCredentials src, Type type, JsonSerializationContext context) {
             JsonObject json = new JsonObject();
 
-            json.addProperty("__type", "CustomerCredentials:#TelvaTra.Eps.Mobile.RDA");
+            json.addProperty(TYPE_KEY, TYPE_TAG);
             // addProperty stores a null string as JsonNull, which the provider's Gson omits when
             // writing, since its builder leaves serializeNulls off.
-            json.addProperty("PhoneKey", src.getPhoneKey());
+            json.addProperty(PHONE_KEY, src.getPhoneKey());
             // The key spelling differs from the field: username is written as UserName.
-            json.addProperty("UserName", src.getUsername());
-            json.addProperty("Company", src.getCompany());
-            json.addProperty("Password", src.getPassword());
+            json.addProperty(USER_NAME_KEY, src.getUsername());
+            json.addProperty(COMPANY_KEY, src.getCompany());
+            json.addProperty(PASSWORD_KEY, src.getPassword());
             return json;
+        }
+
+        @Override
+        public CustomerCredentials deserialize(JsonElement json, Type type, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) return null;
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object for CustomerCredentials but was " + json);
+            }
+
+            JsonObject obj = json.getAsJsonObject();
+            return new CustomerCredentials(
+                    readString(obj, PHONE_KEY, "phoneKey"),
+                    readString(obj, USER_NAME_KEY, "username"),
+                    readString(obj, COMPANY_KEY, "company"),
+                    readString(obj, PASSWORD_KEY, "password"));
+        }
+
+        // A wire key that is present wins, even when it holds null; the field name is only a fallback.
+        private static String readString(JsonObject obj, String key, String fieldName) {
+            JsonElement value = obj.has(key) ? obj.get(key) : obj.get(fieldName);
+            if (value == null || value.isJsonNull()) return null;
+            if (!value.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a string for " + key + " but was " + value);
+            }
+            return value.getAsString();
         }
     }
 }
